Editing an existing notice currently takes it over. Whenever a form with an id is saved, the notice gets the editing user as its creator and that user's org as its org. Its remind type is reset to "0", and its state goes back to "0" even if it was switched on through the enable/disable action. An edit should only change what the form edits: title, content and, if a new file is uploaded, the attachment name. New notices should keep today's defaults. An id that matches no stored notice should fail with a clear error, not a null pointer.

`noticeManage` handles both creating and editing a notice from one form map. If the map has a non-empty `id`, it loads the stored notice through `noticeDao.get`. Otherwise it builds a new `Notice`. After that both paths go through the same setters: content, title, `setOrgCode(orgId)`, `setCreateUser(userId)`, `setRemindType("0")` and `setState("0")`. The file header says so openly, that in both cases it overwrites the owner, org and state fields.

That is correct for a new notice and wrong for an edit. The creator and org describe who published the notice and where it belongs. They are not a property of whoever last fixed a typo in it. State is managed separately by `jyNotice`, where a type of 0 writes state "1" and any other type writes "0". So the edit form is currently a hidden second switch for state, and it always turns the notice back to "0". The remind type is reset the same way, and nothing in this method reads it from the form.

A concrete case shows the damage. User A in org P creates a notice, so it is stored with createUser A, orgCode P, remindType "0" and state "0". An administrator then calls `jyNotice` with type 0 on it, and state becomes "1". Later user B from org Q corrects the title, and the controller passes B and Q in as `userId` and `userOrgId`. With the present lines the saved notice has createUser B, orgCode Q and state "0". Ownership moved to another org, and the notice silently lost the state it was given. With the new lines the same edit saves the new title and content and keeps createUser A, orgCode P, the stored remind type and state "1".

The fix is to decide once whether this is a create or an edit, and to use that decision twice. I read the id into a local string, treating a missing key as an empty string, and set `isNew` from whether that string is empty. This is the same test the current condition makes. `map.get("id") != null && !"".equals(...)` is true exactly when the new `id` is non-empty, so the create/edit split does not move for any input. For example, a map with no `id` key and a map with `id` = "" both still create a new notice. Reading the id once also removes the repeated `map.get("id").toString()` calls.

Content and title are still set unconditionally from the map, as before. Owner, org, remind type and state are set only when `isNew` is true, and the values are unchanged: `orgId`, `userId`, "0" and "0". The attachment block stays as it is. It already touches `fileName` only when a non-empty `file` value arrives, so an edit without a new upload keeps the stored attachment name. That already matches the intent.

I considered having the controller re-apply the old values after the call, or having the form carry them back. Both are worse. The controller only passes the map, the user id and the user's org id. The form has no reason to carry creator or state, and trusting such fields from a form would make things worse, not better. The service is where the entity is loaded, so it is the natural place to decide which fields an edit may touch. I also keep the method's name and signature, because the controller calls `noticeManage(map, userId, userOrgId)` and relies on getting the saved `Notice` back.

The edit path has a second, related weakness. If the id does not match any stored notice, `noticeDao.get` probably returns null, since the code treats its result as optional only implicitly. The next line, `notice.setContent(...)`, then throws a bare NullPointerException. This is part of getting the edit path right, not a general guard. An edit aimed at a deleted notice, for instance one removed by `deleteNotice` in another tab, should say what went wrong. The method already declares `throws Exception`, so I throw an `Exception` whose message names the missing id. The controller probably already handles exceptions from this call, since the signature forces it to. Whether it shows the message to the user still has to be checked, but it gets a meaningful one either way.

Edge cases follow from the empty-string test. An id of only whitespace, such as " ", is not empty, so it is treated as an edit as before. Today that leads to a lookup miss and a NullPointerException. Now it leads to the new "Notice not found" exception. An id object whose `toString` is empty counts as a create, just as before. A new notice gets exactly the fields it got before, in the same order relative to content and title, so newly created rows look identical.

For callers there is one visible difference besides the preserved fields. An unknown id now raises an `Exception` with a readable message instead of a NullPointerException. The returned value is still whatever `noticeDao.save` returns. `deleteNotice` and `jyNotice` are not touched. `jyNotice` is now the only way an existing notice's state changes, which is what its name and the enable/disable action suggest.

Two comments become false and need mending. The file header must stop saying that both paths overwrite owner, org and state. It should instead say that an edit keeps them and that a new notice gets the current user and org with remind type "0" and state "0". I also add a short doc comment on `noticeManage` that states this contract and the rejection of unknown ids. That way the next reader does not mistake the conditional setters for an oversight. The existing inline comment about content and title being required stays true and stays where it is.

A test should pin down three things. First, saving a map with no id produces a notice with createUser, orgCode, remindType "0" and state "0" taken from the arguments. Second, a notice stored with another user, another org and state "1", when edited through `noticeManage` by a different user and org, keeps its creator, org, remind type and state while taking the new title and content. It should also keep its file name when no `file` value is sent. Third, an id that does not exist raises an exception whose message contains that id, and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Handles notices: it deletes by one or many ids, switches the state of a set of notices, and
- * creates or edits a notice from a form map. On an edit, noticeManage loads the existing entity;
- * otherwise it creates a new one. In both cases it overwrites the owner, org and state fields
- * before saving.
+ * creates or edits a notice from a form map. On an edit, noticeManage loads the existing entity
+ * and only replaces its title, content and, when a new file is given, its attachment name; the
+ * owner, org, remind type and state it already has are kept. A new notice gets the current user
+ * and org as owner, remind type "0" and state "0". An edit of an id that does not exist fails
+ * with an exception.
  */
 package org.rallenex.framework.core.sys.service;
 
@@ -78,22 +80,38 @@
 		getEntityDao().batchExecute(sql, map);
 	}
 
+	/**
+	 * 新增或修改通知公告。
+	 * A non-empty id in the map edits the stored notice: title, content and the attachment name are
+	 * taken from the map, while owner, org, remind type and state are kept as stored, so an edit does
+	 * not move the notice to the editing user's org or undo a state set by jyNotice. Without an id a
+	 * new notice is created for userId and orgId with remind type "0" and state "0".
+	 * An id that matches no stored notice is rejected with an exception.
+	 */
 	public  Notice noticeManage(Map<String, Object> map,String userId,String orgId) throws Exception {
  
 		Notice notice = null;
+		String id = map.get("id") == null ? "" : map.get("id").toString();
 		// A non-empty id means edit, so the stored notice is loaded; otherwise a new one is built.
 		// content and title must be present, because a missing key makes toString throw.
-		if (map.get("id") != null && !"".equals(map.get("id").toString())) {
-			 notice = noticeDao.get(map.get("id").toString());
+		boolean isNew = "".equals(id);
+		if (!isNew) {
+			 notice = noticeDao.get(id);
+			 if (notice == null) {
+				 throw new Exception("Notice not found: " + id);
+			 }
 		} else {
 			 notice = new Notice();
 		}
 		notice.setContent(map.get("content").toString());
 		notice.setTitle(map.get("title").toString());
-		notice.setOrgCode(orgId);
-		notice.setCreateUser(userId);
-		notice.setRemindType("0");	
-		notice.setState("0");
+		// Owner, org, remind type and state belong to the stored record; only a new notice gets them here.
+		if (isNew) {
+			notice.setOrgCode(orgId);
+			notice.setCreateUser(userId);
+			notice.setRemindType("0");
+			notice.setState("0");
+		}
 		// 判断是否上传过附件
 		if (map.get("file") != null&&!map.get("file").toString().equals("")){ 
 			String fileName = map.get("file").toString();
